The height cap of the max-height LinearLayout accepts any integer, from xml and from code alike. A negative cap, or one far beyond any real view size, is stored silently. The next measure pass then builds a height measure spec from it, and the layout ends up with a nonsensical limit and no hint of why. Such values should be rejected at the moment they are supplied. The error should say where the value came from, what it was and what range is allowed. An error during inflation should also not leak the styled attributes.

Right now `mMaxHeight` is filled in two ways. `init` reads the `maxHeight` attribute through `getDimension`, with a pixel fallback of 430, and casts the float to int. `setMaxHeight` copies its argument straight into the field. Neither path checks the value. The first place it matters is `onMeasure`. There `Math.min(mMaxHeight, height)` is compared with `mMaxHeight`, and if they are equal the layout measures again with `MeasureSpec.makeMeasureSpec(mMaxHeight, mode)`.

A negative cap always wins that `min`. Take `setMaxHeight(-1)` with content that measures 300 px. The `min` gives -1, which equals the cap, so a second measure runs with a spec built from a size of -1. MeasureSpec packs the mode into the top two bits, so a negative size spills into those bits. Depending on how the platform's `makeMeasureSpec` combines size and mode, the result is probably either an enormous size limit or a different mode altogether. Neither is a cap. That does not happen with a value above what a view can report. A huge dimension from xml, for example, becomes a very large int after the cast, but the measured height never reaches it, so no second measure runs. In the negative case the caller gets a wrong layout and no message.

The clean place to catch this is where the value enters, not in `onMeasure`. Measuring runs often and far from the code that set the cap, so a failure there would point at the framework and not at the bad input. I add one private static helper that both `init` and `setMaxHeight` go through. It takes the value and a short label for its source, and it throws `IllegalArgumentException` if the value is below 0 or above `MEASURED_SIZE_MASK`. That constant comes from View and is reachable here without an import. It is the largest size a measured dimension can carry, so any cap above it is meaningless anyway. The message names the class, the source ("attribute maxHeight" or "setMaxHeight"), the offending value in px and the bound that was broken. That is what a developer needs when an inflation error surfaces as an InflateException several layers up.

I considered clamping the value silently instead. It would keep every layout alive, but it hides the mistake, and a negative cap has no obvious intended meaning to clamp to. Throwing matches what the platform does for bad layout arguments elsewhere. Zero stays allowed: `min(0, h)` is 0, the layout is measured again with a size of 0, and it collapses, which is a coherent if unusual request.

Once `init` can throw, the TypedArray would be left unrecycled on that path. So the read and the check move into a try block with `a.recycle()` in finally. The comment about `getDimension` returning raw pixels stays next to the read, because it still holds. If `setMaxHeight` throws, the field is not assigned and the previous cap stays in effect. That is the least surprising state for a caller who catches the exception.

Callers that pass sane values see no difference. The sku dialog sets the cap to 70% of the screen height, which is a positive number of a few thousand pixels at most. It passes the check and is stored exactly as before. An xml layout with, say, `maxHeight="300dp"` yields a positive pixel count that also passes. Only negative or absurdly large caps now fail, and they fail loudly. For example, `setMaxHeight(-1)` throws with a message saying setMaxHeight must not be negative and quoting -1 px, where today it quietly corrupts the next measure.

The field comment and the class header both describe the cap, so both now state the accepted range and that other values are rejected. Otherwise a reader of `setMaxHeight` would not learn about the new exception. The comment in `onMeasure` about the 430/600/300 examples and the equality case stays true as written, so it is left alone.

A test should pin down several cases. `setMaxHeight(-1)` must throw and leave the earlier cap in effect. `setMaxHeight(0)` and `setMaxHeight(MEASURED_SIZE_MASK)` must be accepted, and one above that bound must throw. Inflating with a negative `maxHeight` attribute must fail with the attribute named in the message. The existing measuring behaviour must still hold: with a cap of 430, content of 600 ends up at 430 and content of 300 stays at 300.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose height is capped at mMaxHeight. It first measures normally and, only when
  * the measured height reaches the cap, measures again with the cap as the height size.
+ * The cap must lie between 0 and View.MEASURED_SIZE_MASK pixels; other values are rejected with
+ * an IllegalArgumentException, whether they come from xml or from setMaxHeight.
  */
 package com.solvano.lib.view;
 
@@ -16,7 +18,9 @@
 public class MaxHeightLinearLayout extends LinearLayout {
 
     /**
-     * Pixel value; setMaxHeight applies from the next measure pass.
+     * Pixel value in the range 0..MEASURED_SIZE_MASK; setMaxHeight applies from the next measure
+     * pass. Values outside that range are rejected both from xml and from setMaxHeight, because
+     * a negative or oversized cap would corrupt the measure spec built in onMeasure.
      */
     private int mMaxHeight;
 
@@ -42,13 +46,33 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout, defStyle, defStyleRes);
-        // getDimension returns pixels, so the 430 fallback is 430 px whatever the screen density.
-        mMaxHeight = (int) a.getDimension(R.styleable.MaxHeightLinearLayout_maxHeight, 430);//xml中，max-height字段最好使用dp单位
-        a.recycle();
+        try {
+            // getDimension returns pixels, so the 430 fallback is 430 px whatever the screen density.
+            int maxHeight = (int) a.getDimension(R.styleable.MaxHeightLinearLayout_maxHeight, 430);//xml中，max-height字段最好使用dp单位
+            mMaxHeight = checkMaxHeight(maxHeight, "attribute maxHeight");
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setMaxHeight(int maxHeight){
-        mMaxHeight = maxHeight;
+        mMaxHeight = checkMaxHeight(maxHeight, "setMaxHeight");
+    }
+
+    /**
+     * Returns value if it can be used as a height cap, otherwise throws with a message that names
+     * where the value came from, the value itself and the allowed range.
+     */
+    private static int checkMaxHeight(int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MaxHeightLinearLayout: " + source
+                    + " must not be negative, got " + value + " px");
+        }
+        if (value > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("MaxHeightLinearLayout: " + source
+                    + " must be at most " + MEASURED_SIZE_MASK + " px, got " + value + " px");
+        }
+        return value;
     }
 
     @Override
